The push tests write every notification's extras as a hand-escaped JSON literal, such as "{\"action\":\"IndentCreate\",\"id\":\"7001\",...}". Once the backslashes are in, the action, record id, store and tenant of each case are hard to read. A missing quote or comma would only show up as a confusing parse failure in the receiver, and the GoUrl case splices a URL into the middle of such a literal. I want the extras of each push written as plain key and value pairs. The payload that reaches the receiver must be exactly the same as today, so no check gets weaker.

Each test hands the push receiver an extras string that is a JSON object typed out by hand. Every key and value is wrapped in escaped quotes, for example "{\"action\":\"ClientPayToSeller\",\"id\":\"7001\",\"sid\":\"0\",\"sellertype\":\"3\",\"tid\":\"1001\"}". There are ten of these across the three tests. The GoUrl case also concatenates the backend URL between two escaped fragments. All of them go through the same two paths: either push(extras, screen), or a raw sendBroadcast with ACTION_NOTIFICATION_RECEIVED and EXTRA_EXTRA.

The weakness is readability and fragility, not behaviour. What each case actually varies is the action, the id, the sid, the sellertype or tsetype, and the tid, and those are buried among backslashes. The tenant switch test hinges on "tid" being 1002 rather than 1001, and that is easy to miss in the escaped form. If someone drops a closing \" while adding a case, the receiver would probably fail to parse the JSON and the test would fail far from the typo.

I will add a small private static helper next to push. It takes keys and values in alternating order and builds the JSON object text in that same order, with the exact punctuation used today: no spaces, a colon between key and value, and commas between pairs. Each key and value goes through a quoting function that wraps it in double quotes and escapes any backslash or double quote inside. The values used here contain neither, but the URL comes from the backend at runtime, so the escaping keeps the helper honest without changing any current output.

I considered Android's org.json JSONObject. The receiver probably parses with it anyway, and it would make the JSON correct by construction. But its toString gives no key-order guarantee I want to rely on in a test. It would also escape "/" as "\/", so the URL string would differ from what the tests send today. A plain builder produces byte-for-byte the same extras as the current literals, which is the point. Whether the test or the receiver is at fault then never depends on a serializer.

I also thought about changing push to take the pairs as varargs directly. The badge test, however, sends its extras through a raw RECEIVED broadcast, not through push, so the helper is more useful as a standalone function that both paths call. That leaves push and overMain exactly as they are.

Take the first case. Today it sends {"action":"IndentCreate","id":"7001","tsetype":"3","tid":"1001"}. The new call extras("action", "IndentCreate", "id", "7001", "tsetype", "3", "tid", "1001") appends "{", then "action":"IndentCreate", then a comma and "id":"7001", and so on up to "tid":"1001", then "}". That is the identical string.

For the store stock-up in the last test, extras("action", "StockupAudit", "id", "7301", "sid", "3002", "tid", "1001") yields {"action":"StockupAudit","id":"7301","sid":"3002","tid":"1001"}, again identical. For CashLimitRecharge, a single pair gives {"action":"CashLimitRecharge"}, and the comma is skipped because it is only added before the second and later pairs.

One edge case is an odd number of arguments, which would index past the end of the array. I guard against it with an assertEquals on the array length modulo two, using the assertion import the file already has. A mistyped case then fails with a clear message instead of an ArrayIndexOutOfBoundsException. I don't expect empty-string values in these cases. If one appears, it would be quoted as "" just as a literal would write it.

Every place that builds extras changes: the five other pushes and the GoUrl push in the first test, the two received broadcasts in the badge test, and the two pushes in the tenant switch test. The helper and its quoting function sit just above push. Nothing the tests assert changes: the screens expected, the texts "等待买家付款" and "379.50", the badge counts "2" and "1", and the tenant "1002" all stay. The receiver gets the same strings, so these tests keep pinning down the same behaviour they do now.

The tests themselves are what exercise the helper. Since its output for every case equals the old literal, they should pass unchanged. If the helper were wrong, for example by dropping a quote, the receiver's parsing would break and the tests would fail loudly instead of passing by accident.

@@ -43,6 +43,22 @@
 /** Push notifications opened: each kind of record opens its screen; another account is switched to first. Received ones count on the home badges. */
 public class PushTest extends AppTest {
 
+	/** The extras of a push as the push service sends them: a JSON object of the given keys and values, in order. */
+	private static String extras(String... keysAndValues) {
+		assertEquals("keys and values in pairs", 0, keysAndValues.length % 2);
+		StringBuilder json = new StringBuilder("{");
+		for (int k = 0; k < keysAndValues.length; k += 2) {
+			if (k > 0)
+				json.append(',');
+			json.append(quote(keysAndValues[k])).append(':').append(quote(keysAndValues[k + 1]));
+		}
+		return json.append('}').toString();
+	}
+
+	private static String quote(String s) {
+		return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+	}
+
 	/** Delivers an opened notification as the push service does; returns the intent of the screen it opened. */
 	private Intent push(String extras, Class<?> screen) {
 		shadowOf(app).clearNextStartedActivities();
@@ -76,24 +92,24 @@
 	@Test
 	public void eachPushOpensItsRecord() throws Exception {
 		login(); // 张三, the tenant 1001
-		Intent i = push("{\"action\":\"IndentCreate\",\"id\":\"7001\",\"tsetype\":\"3\",\"tid\":\"1001\"}", IndentDetail.class);
+		Intent i = push(extras("action", "IndentCreate", "id", "7001", "tsetype", "3", "tid", "1001"), IndentDetail.class);
 		assertEquals("7001", text(start(IndentDetail.class, i), R.id.IndentDetail_ID));
-		i = push("{\"action\":\"ClientPayToSeller\",\"id\":\"7001\",\"sid\":\"0\",\"sellertype\":\"3\",\"tid\":\"1001\"}",
+		i = push(extras("action", "ClientPayToSeller", "id", "7001", "sid", "0", "sellertype", "3", "tid", "1001"),
 				TradeDetailActivity.class);
 		assertEquals("等待买家付款", tradeState(start(TradeDetailActivity.class, i)));
 		String url = backend.url() + "page/today";
-		i = push("{\"action\":\"GoUrl\",\"url\":\"" + url + "\"}", StoreWebActivity.class);
+		i = push(extras("action", "GoUrl", "url", url), StoreWebActivity.class);
 		WebView web = (WebView) start(StoreWebActivity.class, i).findViewById(R.id.StoreWeb);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		login("13800000002", "654321", 0); // 李四: an agent of tenant 1001, and a clerk of its store 3002
 		as("0", "1");
-		i = push("{\"action\":\"IndentAudit\",\"id\":\"7002\",\"tid\":\"1001\"}", IndentDetail.class);
+		i = push(extras("action", "IndentAudit", "id", "7002", "tid", "1001"), IndentDetail.class);
 		assertEquals("7002", text(start(IndentDetail.class, i), R.id.IndentDetail_ID));
-		i = push("{\"action\":\"CashLimitRecharge\"}", Setting_TradeCredit_Activity.class);
+		i = push(extras("action", "CashLimitRecharge"), Setting_TradeCredit_Activity.class);
 		assertEquals("379.50", text(start(Setting_TradeCredit_Activity.class, i), R.id.TradeCredit_Credit));
 		as("3002", "0");
-		i = push("{\"action\":\"StockupSend\",\"id\":\"7301\",\"sid\":\"3002\",\"tid\":\"1001\"}", StockinfoActivity.class);
+		i = push(extras("action", "StockupSend", "id", "7301", "sid", "3002", "tid", "1001"), StockinfoActivity.class);
 		assertEquals("7301", i.getStringExtra("orderid"));
 		assertEquals("sent: can be received", View.VISIBLE,
 				start(StockinfoActivity.class, i).findViewById(R.id.bottom_receiving_relative).getVisibility());
@@ -106,7 +122,7 @@
 		login();
 		for (int i = 0; i < 2; i++) {
 			app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"ClientPayToSeller\",\"id\":\"7001\",\"tid\":\"1001\"}"));
+					.putExtra(JPushInterface.EXTRA_EXTRA, extras("action", "ClientPayToSeller", "id", "7001", "tid", "1001")));
 		}
 		idle();
 		MainHomeActivity home = start(MainHomeActivity.class, null);
@@ -123,7 +139,7 @@
 		settle();
 		main.pause();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"ClientPayToSeller\",\"id\":\"7001\",\"tid\":\"1001\"}"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras("action", "ClientPayToSeller", "id", "7001", "tid", "1001")));
 		idle();
 		main.resume();
 		View homeTab = ((TabHost) main.get().findViewById(R.id.tabhost)).getCurrentView();
@@ -135,7 +151,7 @@
 	@Test
 	public void pushForAnotherTenantSwitchesAccount() throws Exception {
 		login("13800000002", "654321", 0); // 李四 in tenant 1001; he also owns tenant 1002
-		Intent i = push("{\"action\":\"ClientPayToSeller\",\"id\":\"7201\",\"sid\":\"0\",\"sellertype\":\"3\",\"tid\":\"1002\"}",
+		Intent i = push(extras("action", "ClientPayToSeller", "id", "7201", "sid", "0", "sellertype", "3", "tid", "1002"),
 				Push_LoadActivity.class);
 		Push_LoadActivity ask = start(Push_LoadActivity.class, i);
 		assertEquals("查看订单信息,\n需要切换帐户为[北方百货]商户，\n是否切换", text(ask, R.id.push_loading_title));
@@ -150,7 +166,7 @@
 		assertEquals("the other tenant's order", "等待买家付款", tradeState(start(TradeDetailActivity.class, i)));
 
 		// A stock-up of a store: no tenant account to switch to, so the switch can't be confirmed.
-		i = push("{\"action\":\"StockupAudit\",\"id\":\"7301\",\"sid\":\"3002\",\"tid\":\"1001\"}", Push_LoadActivity.class);
+		i = push(extras("action", "StockupAudit", "id", "7301", "sid", "3002", "tid", "1001"), Push_LoadActivity.class);
 		ask = start(Push_LoadActivity.class, i);
 		assertFalse(ask.findViewById(R.id.push_loading_confir).isClickable());
 		ask.findViewById(R.id.push_loading_cancel).performClick();
